With capacity -3, ChannelFlowWrapper decides for itself how upstream is collected. It may run in place, run undispatched in the merged context, or go through the base class, depending on the context the caller happens to bring. Whoever builds the wrapper cannot influence this without naming a different capacity. Let the builder choose, at construction, to keep only the in-place shortcut or to have no shortcut at all, so that collection can be made the same for every caller. The choice must survive create. Wrappers built as they are today must behave exactly as before.

The wrapper picks a collection route per call. The class comment states the rule: direct paths exist only when capacity is -3; if merging the flow context into the caller's context changes nothing, upstream runs in place; if only the ElementKey element matches, it runs undispatched in the merged context; everything else goes through the base class. The builder supplies a handler, a context, a capacity and an overflow policy, and none of these says which shortcuts are acceptable.

The consequence is that one wrapper object can behave in quite different ways. Two callers with different contexts may collect the same wrapper, and one gets upstream running on its own continuation while the other gets whatever super.collect sets up. In the direct cases a slow collector probably holds upstream back at each emission, whereas the base route probably puts a channel between them. For someone who relies on that decoupling, the outcome rests on a detail of the caller.

The existing way out is to pass a capacity other than -3, since the outer condition is capacity == -3 and anything else goes straight to super.collect. That works, but it mixes two decisions. The builder then has to commit to a particular number merely to turn off a shortcut, and -3 probably carries its own meaning when the base class sizes its buffer or combines settings. I want the route to be selectable while capacity keeps saying what it says now.

A plain boolean would cover switching everything off, but the two shortcuts are not equally heavy. Running in place involves no context switch. The undispatched path goes through withContextUndispatched, and a collector that is not already one of the two recognised kinds gets wrapped in a ContextSwitchingCollector bound to the caller's context, which probably means a switch back per emission. Wanting the first and not the second is reasonable, so I use three values: ALL, IN_PLACE and NONE. A small nested enum, DirectPaths, reads better at a construction site than two booleans, and it cannot express the odd combination of undispatched but never in place, which nobody needs.

The enum goes in as a fifth constructor argument. The four-argument constructor stays with the same signature and delegates with ALL, so existing construction compiles and means what it meant. The chosen value sits in a public final field next to upstream, which is already exposed that way. The constructor stores its arguments without checking them today, and I keep to that for the new one.

In collect, two conditions change. The outer one becomes capacity == -3 and directPaths other than NONE, so NONE skips even the merge, whose result is used only to choose between shortcuts and to run the undispatched one. The ElementKey comparison additionally requires ALL. The in-place check between them needs no condition of its own, because it is reached only under ALL or IN_PLACE, and both allow it. When a shortcut is refused, control falls through to the existing super.collect call, so no new route appears.

Take a wrapper with capacity -3 whose flow context adds nothing to the caller's. Today the merged context equals the caller's and upstream runs in place. With ALL or IN_PLACE that remains so. With NONE the outer condition is false and the call goes to super.collect. Now take capacity -3 with a flow context that adds one unrelated element, while the ElementKey element stays the caller's. Today plus.get(key) equals context.get(key), so the undispatched path is taken. ALL keeps that, whereas IN_PLACE and NONE both end in super.collect. With capacity 64 the first half of the outer condition already fails, so all three values give super.collect, as now.

Sending these cases to the base class should be safe with -3, because a -3 wrapper already lands there whenever the ElementKey elements differ. The base class therefore has to cope with that capacity. What still has to be checked is whether it assumes anywhere that the contexts differ by the time it is called; I think that unlikely, since every other capacity reaches it with any context at all.

The other thing that must change is create. It builds a fresh wrapper around the same upstream with a new context, capacity and overflow policy, using the four-argument constructor. Left alone, it would quietly reset the choice to ALL the first time anything reconfigures the flow, which is probably how most wrappers end up being collected. It has to pass directPaths along. It should do so even when the new capacity is not -3: the value has no effect there, but a later create that returns to -3 must still find it.

Three comments stop being complete and need to follow the code. The class comment says nothing of a choice, the comment above the outer condition presents -3 as sufficient, and the one above the fallback lists only other capacities and a differing ElementKey element as reasons to arrive there.

Tests should pin the routes down as a small table: the three values against an unchanged merge, a merge with a matching ElementKey element, and a merge with a differing one, all at capacity -3. An upstream that records the continuation and collector it is handed can tell the routes apart. One more case should build with NONE, call create with another context and -3, and assert that the result still avoids both shortcuts. A last one should confirm that the four-argument constructor yields ALL.

@@ -3,16 +3,39 @@
  * context, capacity and overflow settings. collect has direct paths only when capacity is -3. If
  * merging the flow context into the caller's context changes nothing, upstream runs in place. If
  * only the ElementKey element matches, it runs undispatched in the merged context. Everything else
- * goes through the base class. create rebuilds the wrapper around the same upstream.
+ * goes through the base class. The DirectPaths value given at construction can rule out the
+ * undispatched path or both direct paths; what it rules out goes through the base class as well.
+ * create rebuilds the wrapper around the same upstream with the same DirectPaths value.
  */
 package unnamed;
 
 public final class ChannelFlowWrapper extends ChannelFlowBase {
+    // The direct paths that collect may take when capacity is -3.
+    public enum DirectPaths {
+        // Both paths: upstream in place, and upstream undispatched in the merged context.
+        ALL,
+        // Only the in-place path, for a merge that changes nothing. Any other merged context goes
+        // through super.collect, even when its ElementKey element matches the caller's.
+        IN_PLACE,
+        // Neither path. Every call goes through super.collect, whatever context the caller brings.
+        NONE
+    }
+
     public final RequestHandler upstream;
+    public final DirectPaths directPaths;
 
+    // Allows both direct paths.
     public ChannelFlowWrapper(RequestHandler handler, CallbackContext callbackContext, int capacity, OverflowPolicy overflow) {
+        this(handler, callbackContext, capacity, overflow, DirectPaths.ALL);
+    }
+
+    // directPaths only matters for capacity -3, because no other capacity takes a direct path. It
+    // is kept for any capacity, so that a wrapper rebuilt by create with -3 still follows it.
+    public ChannelFlowWrapper(RequestHandler handler, CallbackContext callbackContext, int capacity, OverflowPolicy overflow,
+            DirectPaths directPaths) {
         super(callbackContext, capacity, overflow);
         this.upstream = handler;
+        this.directPaths = directPaths;
     }
 
     @Override
@@ -21,8 +44,9 @@
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         // -3 is the only capacity that enables the direct paths; any other value goes straight to
-        // super.collect.
-        if (capacity == -3) {
+        // super.collect. So does DirectPaths.NONE, which needs no merged context because the merge
+        // only serves to choose between the direct paths.
+        if (capacity == -3 && this.directPaths != DirectPaths.NONE) {
             CallbackContext context = continuation.getContext();
             CallbackContext flowContext = this.flowContext;
             CallbackContext plus;
@@ -46,8 +70,9 @@
             }
             ElementKey key = ElementKey.INSTANCE;
             // Matching ElementKey elements let execution switch context without a channel, through
-            // withContextUndispatched with the merged context and its element count.
-            if (Intrinsics.areEqual(plus.get(key), context.get(key))) {
+            // withContextUndispatched with the merged context and its element count. Only
+            // DirectPaths.ALL permits this; IN_PLACE falls through to super.collect.
+            if (this.directPaths == DirectPaths.ALL && Intrinsics.areEqual(plus.get(key), context.get(key))) {
                 CallbackContext context2 = continuation.getContext();
                 // Collectors that are already ChannelSendingCollector or NoOpCollector are used
                 // unchanged. Any other collector is wrapped in a ContextSwitchingCollector bound
@@ -62,8 +87,9 @@
                 return unit;
             }
         }
-        // Fallback for every other capacity, and for a merged context whose ElementKey element
-        // differs from the caller's. The result is either the suspension marker or Unit.
+        // Fallback for every other capacity, for a merged context whose ElementKey element differs
+        // from the caller's, and for each case whose direct path is ruled out by directPaths. The
+        // result is either the suspension marker or Unit.
         Object collect = super.collect(suspendAction, continuation);
         if (collect == suspended) {
             return collect;
@@ -90,7 +116,8 @@
 
     @Override
     public final ChannelFlowBase create(CallbackContext callbackContext, int capacity, OverflowPolicy overflow) {
-        return new ChannelFlowWrapper(this.upstream, callbackContext, capacity, overflow);
+        // Only context, capacity and overflow are replaced; the choice of direct paths carries over.
+        return new ChannelFlowWrapper(this.upstream, callbackContext, capacity, overflow, this.directPaths);
     }
 
     @Override
